Each test starts a plugin and hooks it to the JRun logger, which the whole test run shares, but only one test ever stops it. Every other test leaves a running plugin behind that may keep copying JRun events into a temporary folder the next test no longer owns. The `fr.log.dir` system property set for one test also stays set for every later test. The test for destroy also passes even if nothing was ever copied. Each test should clean up after itself, and the destroy test should prove copying worked before it checks that copying stops.

The fixture builds a fresh `FusionReactorJRunPlugin` in `startPlugin` and calls `init` on it. The copy tests then log through `JRun.getLogger()`, which is a static accessor. So whatever `init` attaches, it attaches to a logger that lives for the whole run, not for one test. The class has a `@Before` but no `@After`. Only `destroyStopsCopying` calls `plugin.destroy()`. In every other test the plugin simply goes out of scope while still attached.

That is a real flaw in the fixture, not a matter of style. Suppose `copiesJRunEventsWhileEventLogIsTrueInAnyCase` runs first. Its plugin probably keeps its handler on the shared JRun logger after the test ends. When a later test logs "after stop", that old handler probably still sees the event and tries to write it into the first test's folder. The `TemporaryFolder` rule deletes that folder after the test, or tries to, and the write is probably aimed at a file that no longer exists or is still held open. The more tests run, the more of these orphaned handlers pile up. Any test that counts lines can then be disturbed by leftovers from an earlier test in a way that depends on test order.

The system property has the same shape of problem. `startPlugin` calls `System.setProperty("fr.log.dir", ...)` and never puts it back. After this class finishes, any other test in the same run that builds a plugin, or reads that property, gets a path to a deleted temporary folder. The property should look the same after each test as it did before.

The fix belongs in the fixture. I add an `@After` method that destroys the plugin and restores the property. I record the old value of `fr.log.dir` as the first thing `startPlugin` does, before the property is overwritten. The `@After` puts that value back, or calls `System.clearProperty` if there was none. The restore sits in a `finally`, so a `destroy` that throws still leaves the property as it was. Because `TemporaryFolder` is a `@Rule`, JUnit runs `@Before` and `@After` inside the rule's scope. That means the plugin is stopped while its folder still exists, and any file it holds open can be released before the folder is deleted.

One test already destroys the plugin itself. I do not know whether calling `destroy` a second time is safe. It might log "Stopping" twice or fail on a handler that is already gone. So I keep a `destroyed` flag in the test. `destroyStopsCopying` sets it just before its own `plugin.destroy()`, and the `@After` skips `destroy` when the flag is set. I set the flag before the call, not after it, so a `destroy` that throws is not retried. I considered a second option: remove the explicit `destroy` from that test and leave it to `@After`. That does not work, because the test has to observe what happens after destroy, and that must happen inside the test body.

`destroyStopsCopying` has a second weakness. It destroys the plugin, logs "after stop", and asserts that `copied()` has zero lines. `copied()` deliberately reads a missing file as an empty list. So if `init` never attached anything, or the copy went to the wrong folder, the test would still see zero lines and pass. It proves nothing about stopping, only that nothing was there. I make it log "before stop" first, while the plugin is running. After destroy and the "after stop" message, it expects exactly one copied line, ending in " info before stop". The `endsWith` form follows the format the first test already pins down, where a copied line ends with the level, a space and the message.

Here is how `destroyStopsCopying` behaves on inputs. Today, with a plugin that copies correctly, the file is never created, so `copied()` returns an empty list and `assertEquals(0, ...)` passes. With a plugin that never copies at all, exactly the same happens, and the test passes just the same. With the new lines, a working plugin writes "before stop", and the file then holds one line ending in " info before stop". A plugin that never copies gives zero lines, and the size check fails. A plugin that ignores destroy gives two lines, and the size check fails too. Only the intended behaviour passes.

The existing check that destroy logs "Stopping" as the second platform message stays in that test. I leave it unchanged on purpose and do not add a check on the size of `platformLog`. I cannot be sure that logging a JRun event never adds a platform message, and that test does not need to commit to it. The first test only shows that the list holds "Starting" before any event is logged.

`configurationValueIsNullWithoutConfiguration` builds a second plugin with `new FusionReactorJRunPlugin()` but never calls `init` on it. It is never attached to anything, so the fixture does not need to track it. Only the plugin from `startPlugin` is destroyed in `@After`. Tests that set `failStore` touch only the store lambda and are unaffected.

The new fixture needs `org.junit.After`, which comes from JUnit like the existing `Before` and `Rule` imports. It also needs two fields, `previousLogDir` and `destroyed`, next to the other fixture state. The header comment says what each test gets but not what happens after it. I add a sentence saying the plugin is destroyed unless the test already did so, and that the property is put back. That way a reader does not add a second `destroy` elsewhere. The existing comment in `startPlugin` about setting the property before the plugin exists stays true, because the old value is read first and the property is still set before the constructor runs.

Nothing outside this class depends on these names, and no assertion is loosened. The old zero-lines check is replaced by a stricter exactly-one-line check that still proves "after stop" was not copied. The fixture now pins down that each test leaves no running plugin and no changed property behind. The destroy test pins down that copying happened before destroy and did not happen after it.

@@ -2,7 +2,9 @@
  * Tests the plugin the way the component builds it and the host starts it. Each test gets a plugin
  * with default settings and a store that the test controls. The platform log is captured in
  * memory, and copied JRun events are read back from a temporary folder. The tests change
- * `settings` directly and expect the plugin to see each change without calling configure.
+ * `settings` directly and expect the plugin to see each change without calling configure. After
+ * each test the plugin is destroyed, unless the test already did so, and the log folder property
+ * is put back as it was, so no handler or setting outlives the test that made it.
  */
 package com.valbevan.fusionreactor.plugin.jrun;
 
@@ -24,6 +26,7 @@
 
 import jrunx.kernel.JRun;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,13 +42,17 @@
 	private final List platformLog = new ArrayList();
 	private final List stored = new ArrayList();
 	private boolean failStore;
+	private String previousLogDir;
+	private boolean destroyed;
 	private FusionReactorJRunPlugin plugin;
 	private Dictionary settings;
 
 	@Before
 	public void startPlugin() {
 		// The property is set before the plugin exists, so the stub's log file lands in this
-		// test's temporary folder, where `copied()` looks for it.
+		// test's temporary folder, where `copied()` looks for it. The old value is kept so that
+		// `stopPlugin` can put it back.
+		previousLogDir = System.getProperty("fr.log.dir");
 		System.setProperty("fr.log.dir", folder.getRoot().getPath());
 		plugin = new FusionReactorJRunPlugin();
 		// This stands in for the component's store: while `failStore` is set it throws, otherwise
@@ -59,6 +66,23 @@
 		plugin.getConfigurationManager().setPluginConfiguration(settings);
 		// The test expects init to report "Starting" as the first platform message.
 		plugin.init((level, message) -> platformLog.add(message));
+	}
+
+	@After
+	public void stopPlugin() {
+		// The JRun logger is shared by the whole run, so a plugin left running would keep copying
+		// events into a folder that the next test no longer owns. This runs inside the folder rule,
+		// so the plugin lets go of its file before the folder is deleted.
+		try {
+			if (!destroyed)
+				plugin.destroy();
+		} finally {
+			// Put the property back as it was before this test, removing it if it was unset.
+			if (previousLogDir == null)
+				System.clearProperty("fr.log.dir");
+			else
+				System.setProperty("fr.log.dir", previousLogDir);
+		}
 	}
 
 	private List copied() throws IOException {
@@ -114,11 +138,17 @@
 
 	@Test
 	public void destroyStopsCopying() throws IOException {
+		// An event logged while running must be copied, or an empty file would prove nothing.
+		JRun.getLogger().log("info", "before stop");
+		// The fixture must not destroy the plugin a second time.
+		destroyed = true;
 		plugin.destroy();
 		// The test expects destroy to log "Stopping" after the "Starting" message from init.
 		assertEquals("Stopping", platformLog.get(1));
 		JRun.getLogger().log("info", "after stop");
-		assertEquals(0, copied().size());
+		List lines = copied();
+		assertEquals(1, lines.size());
+		assertTrue(((String) lines.get(0)).endsWith(" info before stop"));
 	}
 
 	@Test
